The placement function only ever offsets a placeable horizontally. It converts the float amount through the density and always puts 0 on the vertical axis, so a layout that needs the same "shift by a density-converted amount" behaviour downwards has no way to get it from this class. I want the placement case to also offer a vertical offset, chosen when the function is built. Existing callers must keep their current horizontal behaviour without changing a line. The class description should also say which axis is used.

Case 2 of `invoke` takes the `Placeable` from `first` and the `h62` from `second`, which it uses as a `Density`. It then calls `uq2.k` with the receiver, the placeable, `density.S(this.amount)` as the horizontal value and a literal 0 as the vertical value. The comment above that call says this plainly: the horizontal value is the converted amount and the vertical value is 0. Nothing in the object lets a caller pick the other axis. The gap is structural. The choice of axis is baked into the call site, and none of the four fields (`kind`, `amount`, `first`, `second`) carries it.

The first idea the code suggests is to add another kind number for vertical placement and dispatch on it in the switch. I reject that. Any kind other than 0, 1 and 2 falls through to the `default` branch, which runs the frame-driven animator. The general constructor accepts any byte, so a caller passing 4 today gets animator behaviour. Claiming a new kind number would silently change that. It would also spread one placement feature across two switch arms that differ only in the order of two arguments.

The second idea is to pack the axis into `amount` somehow, for example by using a sign. That is worse still. `amount` is a real offset and can be negative, and case 2 hands it straight to `density.S`. Reinterpreting its sign would break every existing caller that shifts left.

So I add a separate final boolean field, `vertical`, that only case 2 reads. Because every field of this class is final and public, the new one follows the same pattern. Every constructor that does not delegate to another has to assign it, or the class does not compile. That gives the natural set of places to touch: the field declarations, each of the three constructors, and the case 2 body.

For construction, I keep the typed constructor `WrappedFunction(Placeable, h62, float)` with its exact signature. Other parts of the program probably build placement functions through it. It becomes a one-line delegation to a new four-argument constructor, `WrappedFunction(Placeable, h62, float, boolean)`, passing `false`. The four-argument constructor does what the old body did: it sets `kind` to 2 and stores `first`, `second` and `amount`. It also records the axis flag. Existing calls therefore resolve to the same signature and end up with `vertical` false, which reproduces today's horizontal placement.

The general constructor `WrappedFunction(float, Object, Object, byte)` and the animator constructor `WrappedFunction(x14, float, Function1)` simply set `vertical` to false. I do not add the flag to the general constructor's parameter list. Its signature is used elsewhere: one caller builds a kind-0 function through it with a float, a painter, a function and `(byte) 0`. That call must keep compiling and behave as before. The flag also means nothing to kinds 0, 1 and 3, so exposing it there would only invite confusion. A kind-2 function built through the general constructor stays horizontal, exactly as now.

In case 2 I branch on `this.vertical`. When it is false, the call stays character for character what it is today: `uq2.k((uq2) o, placeable, density.S(this.amount), 0)`. When it is true, the same converted value moves to the last argument and the horizontal slot gets 0. I deliberately call `uq2.k` in two complete forms rather than building the arguments with a conditional expression. That keeps each call in exactly the shape already used in this file, with no reliance on the precise return type of `S` beyond what the current call already assumes.

The amount is still converted once per call, through the same `density.S`. The vertical case applies no different rounding or scaling, and only the slot the result lands in differs. A negative amount therefore shifts left in horizontal mode and, presumably, up in vertical mode. That follows from the coordinate convention of `uq2.k` rather than from anything this class decides.

Take an example. Suppose a function is built with some placeable, a density and amount 8, through the existing three-argument constructor. Today `invoke` places the placeable at horizontal `density.S(8.0F)` and vertical 0. Under the new lines the object has `vertical` false, so it is placed at exactly the same position. Built instead through the new constructor with `true`, the same inputs place it at horizontal 0 and vertical `density.S(8.0F)`. With amount 0 both modes pass whatever `S` gives for 0 into their active slot and 0 into the other. In practice that is probably no offset at all.

The comment inside case 2 becomes false once the axis is selectable. It currently states that the vertical value is always 0, so I rewrite it to describe both modes. The class header also says kind 2 "places a placeable at an offset converted from amount" and that the typed constructors fix kinds 2 and 3. I extend that to say the offset is horizontal unless the vertical constructor is used. The remaining descriptions of kinds 0, 1 and the animator stay untouched because their behaviour does not change.

Nothing about cases 0, 1 and the default branch changes. They never read the new field. The shared `unit` return and the cast of `o` to `uq2` in case 2 are also kept as they are. A wrong receiver type still fails with the same cast error in both modes.

A test should pin down three things. First, a function from the three-argument placement constructor places at (`S(amount)`, 0), the same as before, and reports `vertical` false. Second, the four-argument constructor with `true` places at (0, `S(amount)`) and still reports kind 2. Third, a kind-2 function built through the general constructor stays horizontal. It is also worth asserting that a function built with kind 4 through the general constructor still drives the animator path, which guards the decision not to claim a new kind number.

@@ -2,8 +2,10 @@
  * Function1 whose behavior is chosen by kind, using a float amount and two objects captured at
  * construction. Kind 0 draws an image with a filter under a temporary transform. Kind 1 steps a
  * scroll animation, clamped to amount. Kind 2 places a placeable at an offset converted from
- * amount. Any other kind advances a frame-driven animator and reports the change to a callback.
- * The two typed constructors fix kinds 2 and 3, and the general one accepts any kind.
+ * amount, horizontally by default or vertically when built with the vertical flag set. Any other
+ * kind advances a frame-driven animator and reports the change to a callback.
+ * The typed constructors fix kinds 2 and 3, and the general one accepts any kind. Only the kind 2
+ * constructors can choose the vertical axis; every other construction places horizontally.
  */
 package unnamed;
 
@@ -15,16 +17,29 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    // Only read by kind 2: when true the converted amount becomes the vertical offset instead of
+    // the horizontal one.
+    public final boolean vertical;
 
     public WrappedFunction(Placeable first, h62 second, float amount) {
+        this(first, second, amount, false);
+    }
+
+    /**
+     * Builds a kind 2 placement that offsets the placeable by amount converted through the
+     * density, along the vertical axis when vertical is true and the horizontal axis otherwise.
+     */
+    public WrappedFunction(Placeable first, h62 second, float amount, boolean vertical) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.amount = amount;
+        this.vertical = vertical;
     }
 
     public WrappedFunction(float amount, Object first, Object second, byte kind) {
         this.kind = kind;
+        this.vertical = false;
         this.amount = amount;
         this.first = first;
         this.second = second;
@@ -32,6 +47,7 @@
 
     public WrappedFunction(x14 first, float amount, Function1 second) {
         this.kind = 3;
+        this.vertical = false;
         this.first = first;
         this.amount = amount;
         this.second = second;
@@ -97,9 +113,13 @@
                 {
                     Placeable placeable = (Placeable) this.first;
                     Density density = (h62) this.second;
-                    // The horizontal value is amount converted by density's S, and the vertical
-                    // value is 0.
-                    uq2.k((uq2) o, placeable, density.S(this.amount), 0);
+                    // amount is converted by density's S and goes to the vertical value when
+                    // vertical is set, otherwise to the horizontal value; the other value is 0.
+                    if (this.vertical) {
+                        uq2.k((uq2) o, placeable, 0, density.S(this.amount));
+                    } else {
+                        uq2.k((uq2) o, placeable, density.S(this.amount), 0);
+                    }
                     return unit;
                 }
             default:
